On the department picker, several check boxes can be ticked at the same time, yet the join request only ever carries one department. Which one is sent depends on how the selection map happens to be walked, not on what the user last chose, and the confirmation notice never says which department the request is for. A user who ticks two rows cannot tell where they are asking to join. The picker should behave as a single choice: ticking a row clears any other ticked row, ticking the ticked row clears it, and the notice shown before sending should name the chosen department.

The adapter keeps a `Map<Integer, Boolean>` called `orearMenus` that records, per row position, whether that row's check box is ticked. The check box's click handler in `getView` flips only its own entry and then calls `notifyDataSetChanged`. Nothing touches the other entries, so any number of rows can be true at once. The comment above the map even says so: "more than one row can be true at once."

The two readers, `getSelects` and `getSelects1`, walk `orearMenus.keySet()` and stop at the first true entry. `getSelects` returns that row's "name" and `getSelects1` returns its "id". So with several rows ticked, the department that goes into `orgId` in the join request is whichever ticked key the HashMap yields first. With small Integer keys a HashMap probably walks them in ascending order, so in practice this is the lowest ticked position. That has nothing to do with the order in which the user ticked the boxes, and nothing on screen hints at it.

The confirm handler makes things worse. It checks only that `getSelects()` is not null, then shows the fixed text "请求已发送，请等待批准！". The user gets no feedback about which department the request names, even though only one is sent. Joining a company under the wrong department is not a harmless mistake, because the request goes to someone for approval.

Here is a concrete case. There are three rows. The user ticks row 0, then changes their mind and ticks row 2, without unticking row 0. Today the map is {0:true, 1:false, 2:true}. All three boxes render accordingly, so two boxes show as ticked. `getSelects1` most likely returns the id of row 0, the department the user moved away from. After the change, ticking row 2 clears row 0, the map becomes {0:false, 1:false, 2:true}, and the request carries row 2's id. The notice reads "部门：" followed by row 2's name and then the existing sentence.

There are two reasonable ways to get single choice. One is to drop the map and keep just an int position. The other is to keep the map for rendering and track the chosen position next to it. `getView` already binds the check box from `orearMenus.get(position)` and relies on every position below `getCount` having an entry, so I will keep the map as the thing the view reads. I will add a `selectedPosition` field that is -1 when nothing is ticked. The readers then stop depending on iteration order entirely. They look up `arrayList.get(selectedPosition)` directly, which is exactly the row the user sees ticked.

The toggling logic belongs in the adapter, not in the click listener, so I will give it a `toggleSelect(int position)` method. It first sets every map entry to false through `entrySet().setValue`. That changes no structure, so there is no concurrent-modification risk while iterating. Then, if the tapped row was not the selected one and the position is in range, it marks that row true and records it. Otherwise it leaves `selectedPosition` at -1. Tapping the ticked row therefore clears it, which matches how a lone check box behaved before. Finally it calls `notifyDataSetChanged`, so every other visible box redraws unticked. The listener calls it and then sets its own box from the map, so the explicit `notifyDataSetChanged` in the listener can go.

`initSelects` needs attention as well. Today it only writes positions 0 to q.size()-1 and never clears the map. After a reload with fewer rows, a true entry could survive beyond the new end of the list, and `getSelects` would then call `arrayList.get` with a stale key. `setItem` is probably called once per screen, from the reply of the department request, so this is not likely to bite today. A single-choice model, though, must not carry an old selection into a new list. So `initSelects` will clear the map and reset `selectedPosition` before filling it.

The `defval` parameter of `initSelects` no longer fits a single choice, since a true default would tick every row. `addItem` passes false, so the practical path is unchanged. To keep the parameter meaningful rather than quietly ignore it, a true default will tick only the first row and record position 0. A false default gives all rows unticked and -1.

The readers keep their contracts. `getSelects` still returns null when nothing is chosen, and the confirm handler depends on that to show "请选择一个部门！". `getSelects1` still returns 0 when nothing is chosen. Both also return their fallback if `selectedPosition` is somehow out of range for the current `arrayList`, which guards the stale-index case without throwing. If the chosen row lacks "name" or "id", the JSONException is printed and the fallback comes back, as before.

In the confirm handler I will read the name once into a local and use it for both the null check and the notice text. The message becomes "部门：" plus the name, a newline, and the existing "请求已发送，请等待批准！". The sentence users already know stays intact, and the department is stated above it. The dialog is modal, so the user cannot change the ticks between seeing the name and pressing OK. The `orgId` that `getFromServer1` sends is therefore the id of the named row.

Some comments become false and need mending. The map's comment must say at most one row is true. The `setItem` comment must say the map is cleared, not just overwritten for positions 0 to q.size()-1. The readers' comments must describe the selected row rather than "the first ticked row met while walking the map's keys". The `getFromServer1` comment also speaks of "the first ticked row" and should just say the ticked row.

I considered two alternatives. One is turning the rows into a RadioGroup. That would mean layout changes and a different binding model for the list item, which is more than this needs. The other is making a row tap select it. Row taps already open the same screen one level deeper for nested departments, so the check box has to stay the selection control and the row click stays untouched.

A test should pin down the following. Ticking position 0 and then position 2 leaves only position 2 true, and `getSelects1` returns row 2's id. Ticking position 1 twice leaves nothing selected, so `getSelects` is null and `getSelects1` is 0. `setItem` with a shorter list after a selection leaves nothing selected and no true entries. The confirm dialog's message starts with "部门：" and the chosen name. A check that the request body's "orgId" equals the id of the one visible ticked row would cover the end-to-end intent.

@@ -140,7 +140,7 @@
 	}
 	/**
 	 * Posts the join request: the client id comes from preferences, the company from the
-	 * "companyId" extra, and orgId from the first ticked row. The confirm handler calls this only
+	 * "companyId" extra, and orgId from the single ticked row. The confirm handler calls this only
 	 * after getSelects found a ticked row, so orgId is a real id rather than the fallback 0.
 	 */
 	public void getFromServer1() {
@@ -242,8 +242,9 @@
 		}
 
 		/**
-		 * Clears the rows and adds the new ones; addItem's initSelects then sets positions 0 to
-		 * q.size()-1 to unchecked.
+		 * Clears the rows and adds the new ones; addItem's initSelects then clears every old
+		 * check state and sets positions 0 to q.size()-1 to unchecked, so no earlier choice
+		 * carries over to the new rows.
 		 */
 		public void setItem(List<JSONObject> q) {
 			arrayList.clear();
@@ -251,49 +252,75 @@
 		}
 
 		/**
-		 * Maps a row position to whether its box is ticked; more than one row can be true at once.
+		 * Maps a row position to whether its box is ticked. At most one row is true at a time:
+		 * ticking a box clears every other one, so the department sent is the one shown ticked.
 		 */
 		private Map<Integer, Boolean> orearMenus = new HashMap<>();
 
+		/**
+		 * Position of the single ticked row, or -1 when no row is ticked.
+		 */
+		private int selectedPosition = -1;
+
 		public void initSelects(List<JSONObject> q, boolean defval) {
+			this.orearMenus.clear();
 			for (int i = 0; i < q.size(); i++) {
-				this.orearMenus.put(i, defval);
-			}
-		}
-
-		/**
-		 * Returns the "name" of the first ticked row met while walking the map's keys, or null
-		 * when none is ticked; the confirm button uses null to mean nothing chosen.
+				// With a single choice, a true default can only tick the first row.
+				this.orearMenus.put(i, defval && i == 0);
+			}
+			this.selectedPosition = (defval && q.size() > 0) ? 0 : -1;
+		}
+
+		/**
+		 * Ticks the row at position and clears every other row. Ticking the row that is already
+		 * ticked clears it, leaving nothing chosen.
+		 */
+		public void toggleSelect(int position) {
+			boolean wasChecked = position == this.selectedPosition;
+			for (Map.Entry<Integer, Boolean> entry : this.orearMenus.entrySet()) {
+				entry.setValue(false);
+			}
+			if (wasChecked || position < 0 || position >= getCount()) {
+				this.selectedPosition = -1;
+			} else {
+				this.orearMenus.put(position, true);
+				this.selectedPosition = position;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the ticked row, or -1 when no row is ticked.
+		 */
+		public int getSelectedPosition() {
+			return this.selectedPosition;
+		}
+
+		/**
+		 * Returns the "name" of the ticked row, or null when none is ticked; the confirm button
+		 * uses null to mean nothing chosen.
 		 */
 		public String getSelects() {
 			String qids = null;
-			// 通过.Set遍历HashMap
-			for (Integer key : this.orearMenus.keySet()) {
-				if (orearMenus.get(key) == true) {// 如果模型对应的value值为true
-					try {
-						qids = this.arrayList.get(key).getString("name");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
+			if (this.selectedPosition >= 0 && this.selectedPosition < this.arrayList.size()) {
+				try {
+					qids = this.arrayList.get(this.selectedPosition).getString("name");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			return qids;
 		}
 		/**
-		 * Same walk as getSelects, but returns that row's int "id", or 0 when no row is ticked.
+		 * Same row as getSelects, but returns its int "id", or 0 when no row is ticked.
 		 */
 		public int getSelects1() {
 			int qids = 0;
-			// 通过.Set遍历HashMap
-			for (Integer key : this.orearMenus.keySet()) {
-				if (orearMenus.get(key) == true) {// 如果模型对应的value值为true
-					try {
-						qids = this.arrayList.get(key).getInt("id");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
+			if (this.selectedPosition >= 0 && this.selectedPosition < this.arrayList.size()) {
+				try {
+					qids = this.arrayList.get(this.selectedPosition).getInt("id");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			return qids;
@@ -321,10 +348,10 @@
 			viewholder.mei1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips only this row's flag; other ticked rows stay ticked.
-					orearMenus.put(position, !orearMenus.get(position));// 取反
+					// Ticks this row and clears any other ticked row, or clears this row if it
+					// was already the ticked one; toggleSelect redraws the other rows.
+					toggleSelect(position);
 					finalViewholder.mei1.setChecked(orearMenus.get(position));
-					SortAdapter1.this.notifyDataSetChanged();
 
 				}
 			});
@@ -371,7 +398,8 @@
 			public void onClick(View view) {
 				// getSelects returns null only when no row is ticked, which triggers the warning
 				// instead of a request.
-				if (adapter1.getSelects()==null) {
+				String selectedName = adapter1.getSelects();
+				if (selectedName==null) {
 					new AlertDialog.Builder(JiagouActivity2.this).setTitle("温馨提示").setMessage("请选择一个部门！")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
@@ -380,7 +408,8 @@
 								}
 							}).show();
 				} else {
-					new AlertDialog.Builder(JiagouActivity2.this).setTitle("温馨提示").setMessage("请求已发送，请等待批准！")
+					// Names the chosen department so the user can see where the request goes.
+					new AlertDialog.Builder(JiagouActivity2.this).setTitle("温馨提示").setMessage("部门：" + selectedName + "\n请求已发送，请等待批准！")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
